When the MD5 check on a cached effect or mask zip fails, only the zip is deleted. The png taken from it stays on disk, so the next time the item is built from the same server data it counts as downloaded again and shows the bad image.

Beyond that, a template item has no way to re-read its download state from disk after construction, and no way to remove its own files. Callers need both, and the MD5 failure path should clear out everything the bad download left behind.

Today the download state of a template item is worked out once, inside the four-argument constructor, and only when the id is not blank. Effect and mask kinds look for a single file at the zip path plus ".png" and store it in frontPath. When that png exists they mark the item downloaded and call decodeFront on it. Every other kind treats the zip path as a directory, stores its "back" and "front" entries in backPath and frontPath, and is downloaded when either entry exists. After that, nothing in the class looks at the disk again except canDecodePreview, which only reads the stored paths, and validateDownloaded.

validateDownloaded is where the real defect is. For effect and mask kinds it opens the zip at getCachePath(getDownloadUrl(), true) and compares its MD5 with getFileMd5(). On a mismatch it calls zipFile.delete(), sets downloaded to false and returns false. The png beside the zip path is never touched. That png is exactly what the constructor checks. A fresh TemplateItem built from the same JSON later will see it, mark itself downloaded and decode the front image from content that just failed verification. The downloaded flag is corrected for this one object only, and the next construction undoes it.

The second gap is that the flag cannot be recomputed. The logic that derives paths and the flag lives inline in the constructor. So an item whose files appear after a download, or vanish because something else cleared the cache, keeps whatever the constructor decided unless another class sets the flag by hand. There is also no single place that knows which files belong to the item and can remove them. That knowledge exists in this class only as the path arithmetic in the constructor and in validateDownloaded.

My plan is to move the path-and-flag derivation into a private method, resolveLocalFiles, with the same two branches and the same decodeFront call. The constructor keeps its blank-id guard and calls the method. On top of that I add a public refreshDownloadState, which reruns the derivation for a non-blank id and returns isDownloaded(). I also add a public deleteLocalFiles, backed by a private removeLocalFiles and a small recursive file deleter. validateDownloaded then calls removeLocalFiles on a mismatch instead of deleting only the zip.

One alternative is to patch only validateDownloaded and have it also delete zipPath + ".png". That fixes the stale png, but it puts the path arithmetic in a third place and still leaves no way to clear the files or refresh the flag. Another is to drop the stored paths and compute existence on every isDownloaded call. That would change a flag the superclass owns and that other code probably reads as plain state, so I keep the flag and just give it a way to be recomputed on request.

Keeping the constructor's behaviour identical matters most. resolveLocalFiles runs the same statements in the same order: setFrontPath, setDownloaded, and then decodeFront only when the png is there, or setBackPath, setFrontPath and the either-exists flag for the other kinds. The blank-id guard stays in the constructor, and its comment about frontPath and backPath staying null remains true. I move the inline comments along with the code so nothing about the png naming or the back/front rule is lost.

removeLocalFiles always tries the cached zip at getCachePath(getDownloadUrl(), true). For effect and mask kinds it then tries zipPath + ".png". For the other kinds it tries the whole zip-path directory recursively, since backPath and frontPath point inside it. That directory is derived from this item's own download URL, so it is probably private to the item, which makes a recursive delete safe. Any other files the download unpacked there go too, which is what "remove this item's files" should mean. Each delete is attempted even if an earlier one fails, using a non-short-circuit &=, and the method reports whether everything that existed is gone. A path that does not exist counts as removed, so calling it twice is harmless.

deleteLocalFiles refuses to act in two cases. The first is a blank id: the local SPIRAL entries built from a preview resource id have no downloaded files, and their downloaded flag is set to true by their own constructor. The second is while isDownloading() is true, because deleting under a running download would leave the item in a state nobody expects. Both cases return false and touch nothing. A caller that wants to cancel and wipe can call pauseDownload first, which resets the progress to -1. Otherwise the method removes the files, sets downloaded to false, and returns the removal result. frontPath and backPath keep their values, because they still describe where the files would live. refreshDownloadState will then report false, and canDecodePreview will find nothing to decode.

The return value and the flag handling of validateDownloaded do not change. It still returns true for other kinds, a blank id, a missing zip or an empty expected MD5. It still sets downloaded to false and returns false on a mismatch. The only caller-visible difference is that the png now disappears along with the zip. The extra delete of the zip-path directory is never reached there, because only effect and mask kinds get that far. Whatever decodeFront stored in the superclass when the item was built stays as it is. This class has no hook to clear it, and the downloaded flag already tells callers not to trust it.

Take an effect item whose zip path is P, with P.png present and a cached zip whose MD5 differs from fileMd5. Under the present code, validateDownloaded deletes the zip, sets downloaded to false and returns false. P.png survives, canDecodePreview on the same item still returns true, and a new TemplateItem from the same JSON comes up downloaded. Under the new code the same call deletes both the zip and P.png and still returns false. canDecodePreview now returns false, and a new item from that JSON comes up not downloaded, so the download can be retried cleanly.

Take a NORMAL item whose directory P holds back and front. If downloadProgress is 40, deleteLocalFiles returns false and P is untouched, because isDownloading() is true. With progress at -1, it removes the cached zip if present, removes P with both entries, sets downloaded to false and returns true. A following refreshDownloadState sets the same back and front paths again and returns false. If the files are downloaded again later, refreshDownloadState returns true without rebuilding the item.

The class header describes what the class tracks and which methods check the stored paths, so I extend it to mention the refresh and deletion and the fuller cleanup on a failed MD5 check. The javadoc of validateDownloaded and the comment at the mismatch also need updating, because both say only the zip is removed. No import is needed, since File is already imported and the recursive helper uses only listFiles, isDirectory, exists and delete.

A test should pin down a few things. After an MD5 mismatch on an effect item, both the zip and the png are gone and a newly built item is not downloaded. deleteLocalFiles returns false and deletes nothing while progress is 0 or more, and does the same for the no-JSON local entry. For a back/front item, deleting removes the directory and refreshDownloadState then returns false. After the files are recreated, refreshDownloadState returns true and, for an effect item, sets frontPath to the png's absolute path.

@@ -5,7 +5,10 @@
  * StickerCacheManager's zip path: one .png for effect and mask kinds, or back and front entries
  * for the rest, marking the item downloaded when those files exist. downloadProgress is shared
  * state read by isDownloading and by the view holder, and reset by pauseDownload. canDecodePreview
- * and validateDownloaded later check the stored paths, and the cached zip against the server MD5.
+ * and validateDownloaded later check the stored paths, and the cached zip against the server MD5;
+ * a failed MD5 check removes the png taken from the zip along with the zip itself.
+ * refreshDownloadState re-reads the files from disk after construction, and deleteLocalFiles
+ * removes everything the item keeps on disk.
  */
 package app.filter.panel;
 
@@ -211,30 +214,7 @@
             // A blank id skips path setup, so frontPath and backPath stay null and the downloaded
             // flag is left as the superclass set it.
             if (!StringsKt.isBlank(getId())) {
-                if (getStickerType() == MaterialKind.EFFECTS
-                        || getStickerType() == MaterialKind.MASK) {
-                    // Effect and mask resources are a single image beside the zip path, e.g. zip
-                    // path P gives P.png; the item counts as downloaded only if that file exists.
-                    File file = new File(StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl()) + ".png");
-                    setFrontPath(file.getAbsolutePath());
-                    setDownloaded(file.exists());
-
-                    if (isDownloaded()) {
-                        String absolutePath = file.getAbsolutePath();
-                        Intrinsics.checkNotNullExpressionValue(absolutePath, "frontFile.absolutePath");
-                        // Runs only when the png is there, with the same absolute path just
-                        // stored in frontPath.
-                        decodeFront(absolutePath);
-                    }
-                } else {
-                    // Other kinds use the zip path as a directory holding back and front entries;
-                    // either one existing is enough to mark the item downloaded.
-                    File backFile = new File(StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl()), "back");
-                    File frontFile = new File(StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl()), "front");
-                    setBackPath(backFile.getAbsolutePath());
-                    setFrontPath(frontFile.getAbsolutePath());
-                    setDownloaded(backFile.exists() || frontFile.exists());
-                }
+                resolveLocalFiles();
             }
             setGender(json.optInt("templateGender"));
 
@@ -287,6 +267,38 @@
         }
     }
 
+    /**
+     * Sets frontPath, and for kinds other than effect and mask also backPath, from the zip path of
+     * the download URL, and sets the downloaded flag from what is on disk right now. Callers make
+     * sure the id is not blank.
+     */
+    private void resolveLocalFiles() {
+        if (getStickerType() == MaterialKind.EFFECTS
+                || getStickerType() == MaterialKind.MASK) {
+            // Effect and mask resources are a single image beside the zip path, e.g. zip
+            // path P gives P.png; the item counts as downloaded only if that file exists.
+            File file = new File(StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl()) + ".png");
+            setFrontPath(file.getAbsolutePath());
+            setDownloaded(file.exists());
+
+            if (isDownloaded()) {
+                String absolutePath = file.getAbsolutePath();
+                Intrinsics.checkNotNullExpressionValue(absolutePath, "frontFile.absolutePath");
+                // Runs only when the png is there, with the same absolute path just
+                // stored in frontPath.
+                decodeFront(absolutePath);
+            }
+        } else {
+            // Other kinds use the zip path as a directory holding back and front entries;
+            // either one existing is enough to mark the item downloaded.
+            File backFile = new File(StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl()), "back");
+            File frontFile = new File(StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl()), "front");
+            setBackPath(backFile.getAbsolutePath());
+            setFrontPath(frontFile.getAbsolutePath());
+            setDownloaded(backFile.exists() || frontFile.exists());
+        }
+    }
+
     // 默认参数构造：mask 含 8 时 resourceType 取 SPIRAL
     public TemplateItem(JSONObject json, int groupIndex, String groupName, EffectType resourceType,
             int mask, DefaultConstructorMarker marker) {
@@ -342,7 +354,9 @@
 
     /**
      * Checks the cached zip of effect and mask items against the server MD5; other kinds, a blank
-     * id, a missing zip or an empty expected MD5 all return true without comparing.
+     * id, a missing zip or an empty expected MD5 all return true without comparing. On a mismatch
+     * the zip and the png beside the zip path are both removed, so the bad download is not picked
+     * up again the next time the item is built.
      */
     public final boolean validateDownloaded() {
         if (!StringsKt.isBlank(getId())
@@ -361,9 +375,10 @@
 
                     String fileMd5 = getFileMd5();
                     if (!Intrinsics.areEqual(computeMd5, fileMd5)) {
-                        // On mismatch the zip is removed and the item marked not downloaded before
-                        // false is returned.
-                        zipFile.delete();
+                        // On mismatch the zip and the png taken from it are removed and the item
+                        // marked not downloaded before false is returned, so a later construction
+                        // does not find the png and count the item as downloaded again.
+                        removeLocalFiles();
                         setDownloaded(false);
                         return false;
                     }
@@ -374,6 +389,65 @@
     }
 
     /**
+     * Re-reads this item's files from disk, e.g. after a download finished or the files were
+     * removed elsewhere, and returns the resulting downloaded flag. Items with a blank id keep
+     * their paths and flag untouched, since they have no downloaded files.
+     */
+    public final boolean refreshDownloadState() {
+        if (!StringsKt.isBlank(getId())) {
+            resolveLocalFiles();
+        }
+        return isDownloaded();
+    }
+
+    /**
+     * Removes everything this item keeps on disk: the cached zip, plus the png of effect and mask
+     * kinds or the directory holding back and front entries for the other kinds, and marks the
+     * item not downloaded. Nothing is touched while a download is running or when the id is
+     * blank, and false is returned then; otherwise the result tells whether every file that
+     * existed could be removed. frontPath and backPath keep their values.
+     */
+    public final boolean deleteLocalFiles() {
+        if (StringsKt.isBlank(getId()) || isDownloading()) {
+            return false;
+        }
+        boolean removed = removeLocalFiles();
+        setDownloaded(false);
+        return removed;
+    }
+
+    // Deletes the cached zip and the files derived from the zip path; every delete is attempted
+    // even when an earlier one fails.
+    private boolean removeLocalFiles() {
+        String zipPath = StickerCacheManager.INSTANCE.getZipPath(getDownloadUrl());
+        boolean removed = deleteRecursively(new File(StickerCacheManager.INSTANCE.getCachePath(getDownloadUrl(), true)));
+        if (getStickerType() == MaterialKind.EFFECTS
+                || getStickerType() == MaterialKind.MASK) {
+            removed &= deleteRecursively(new File(zipPath + ".png"));
+        } else {
+            removed &= deleteRecursively(new File(zipPath));
+        }
+        return removed;
+    }
+
+    // A missing file counts as removed; directories are emptied before they are deleted.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean removed = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed &= deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() && removed;
+    }
+
+    /**
      * Builds a local entry with no JSON: mask 8 makes the type SPIRAL, so the null resourceType is
      * accepted. The preview resource id is stored as a string thumbnail, e.g. id 42 gives "42",
      * and the item is marked downloaded.
